The keyword search test spends longer than it needs to waiting for the result screen to be started: it keeps sleeping after the intent has already arrived. The wait should end as soon as the intent is there, while a slow search still gets about three seconds before the test fails.

After the second click the test polls for the started intent. Each round idles the main looper, asks the shadow activity for the next started activity, then sleeps 30 ms. The null check on results sits in the loop condition, so it is only read after that sleep. Even the round that finds the intent pays a full 30 ms for nothing, and an intent that turns up early in a sleep goes unnoticed until the sleep ends. This wait is the one place here where the test deliberately sleeps, so it is the place to save time.

I want the check to come straight after the lookup, with the sleep reached only when nothing has started yet. A small helper that returns from inside the loop says this plainly and leaves the test body with a single line. I also shorten the pause to 5 ms and raise the rounds to 600, because 100 rounds of 30 ms and 600 rounds of 5 ms both allow about 3000 ms. Dropping the pause altogether would spin the CPU while the search probably runs on another thread. A clock-based deadline is possible too, but counting rounds keeps the existing style and avoids relying on time under Robolectric.

Take an intent that is ready in the first round: the present loop leaves after about 30 ms, the new one without sleeping at all. Take one that becomes available 32 ms after polling starts: today it is picked up in the round at about 60 ms and the loop ends near 90 ms, whereas the new wait picks it up at about 35 ms and returns at once.

If no intent ever comes, the helper returns null after roughly the same three seconds, so assertNotNull still fails as it does now. The check on the component's class name and the single-row check also stay. The comment about 100 rounds, which compares this wait with the by-number test, stops being true, so it has to go, and the helper describes the new limit instead. The extra rounds mean more looper idling during a slow search, which should be cheap beside the sleeps.

@@ -51,14 +51,7 @@
 
         ((EditText) fragment.getView().findViewById(R.id.etSearch)).setText("cyclist");
         fragment.getView().findViewById(R.id.btn_search).performClick();
-        Intent results = null;
-        // This waits up to 100 rounds of about 30 ms for the result intent, the same as in the
-        // by-number test.
-        for (int i = 0; i < 100 && results == null; i++) {
-            ShadowLooper.idleMainLooper();
-            results = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(30);
-        }
+        Intent results = awaitStartedActivity(activity);
         assertNotNull(results);
         assertEquals(SearchGroupsResultActivity.class.getName(), results.getComponent().getClassName());
 
@@ -67,4 +60,18 @@
         // One row is expected: the saved group is the only one whose name contains the keyword.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    // Returns the next started intent as soon as it is there, or null after 600 rounds of about
+    // 5 ms. It sleeps only when a round has found nothing.
+    private static Intent awaitStartedActivity(FragmentActivity activity) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            ShadowLooper.idleMainLooper();
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(5);
+        }
+        return null;
+    }
 }
